Opening the heart-rate picker fills the field with 120 at once, and the user has no way to empty it again, so an accidental tap leaves a reading nobody measured. Let users clear the heart rate with a long press, and tell them about it when 120 is filled in.

The heart rate is an optional extra on this screen, yet merely opening the picker commits to a value. When the field is empty, pickHeartRate shows the wheel, sets it to index 71 and immediately writes "120" into heartRateInput. From then on the field is never empty, and the wheel only lists numbers from minHeartRate to maxHeartRate, so every further visit can only swap one number for another. Someone who taps the field by mistake ends up with a made-up reading.

I could stop writing 120 up front and wait for the picker to report a choice, but then a user who dismisses the wheel while happy with the preselected 120 would lose it, and that changes what a plain tap does today. Putting a blank entry into heartRateOptions would shift the rule that an index is the value minus 49, which the 71 depends on. A long press on the field leaves both alone. It belongs in the branch that makes heartRateInput visible, because in read-only mode the field is hidden. Since a long press is easy to miss, I want a short toast at the moment 120 is filled in.

With an empty field, a tap gives "120" both now and afterwards, with the toast as the only addition. With "120" or "85" in the field, a long press today has no handler set here; afterwards the text becomes "". The next tap then takes the empty branch again and starts from 120, so the comment that speaks only of first use has to cover this case too. On an already empty field the handler returns false, so the press is not consumed and can still act as an ordinary tap that opens the picker.

A test should pin down that a long press on "85" empties the field, that a tap afterwards brings back "120", and that a tap on "85" keeps "85" and shows no toast. Submission probably treats an empty field as no heart rate, which is worth confirming in the same test. SportingActivity and SportsRecordsFragment both open this screen through an intent, and nothing about that needs to change.

@@ -232,6 +232,18 @@
 		} else {
 			heartRateView.setVisibility(View.GONE);
 			heartRateInput.setVisibility(View.VISIBLE);
+			// The heart rate is optional, so a long press empties the field again. On an empty
+			// field the press is not consumed and still counts as a tap.
+			heartRateInput.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(heartRateInput.getText().toString())) {
+						return false;
+					}
+					heartRateInput.setText("");
+					return true;
+				}
+			});
 			// The wheel picker lists every value from minHeartRate to maxHeartRate inclusive (151
 			// entries) and writes the choice back through onPicked.
 			heartRateOptions = new ArrayList<String>();
@@ -337,15 +349,17 @@
 	}
 
 	/**
-	 * On first use the wheel is preselected at index 71, which is "120" since 49 + 71 = 120. The
-	 * field is filled with 120 at once, so a later open finds it by indexOf. Later opens place the
-	 * wheel at the current value's index.
+	 * While the field is empty, on first use or after a long press has cleared it, the wheel is
+	 * preselected at index 71, which is "120" since 49 + 71 = 120. The field is filled with 120 at
+	 * once, so a later open finds it by indexOf, and a toast tells how to clear it. Later opens
+	 * place the wheel at the current value's index.
 	 */
 	private void pickHeartRate() {
 		if (StringUtils.isEmpty(heartRateInput.getText().toString())) {
 			wheelPicker.show(heartRateInput, -10000000);
 			wheelPicker.setCurrentValue(71);
 			heartRateInput.setText("120");
+			ToastUtil.showToast(context, "长按可清除心率");
 		} else {
 			String value = heartRateInput.getText().toString();
 			wheelPicker.show(heartRateInput, heartRateOptions.indexOf(value));
